Today the tests can only take the whole server replacement down or bring it all back up. Every app host moves to the dead address at once. That makes it impossible to test a partial outage, such as uploads or media failing while the API still answers, or the feedback host being unreachable while the user can still log in. Test writers need a way to take down just the hosts they name and leave the others pointing at the server replacement. A misspelt host name should fail loudly rather than quietly test nothing. Every host must still come back up after each test.

The base class steers the app's network through a JVM hosts file. `HOST_NAMES` is one string: a leading space, the seven app host names separated by single spaces, and a trailing newline. `serverDown` writes that string after "127.0.0.2", where nothing listens. `serverUp` writes it after "127.0.0.1", where the stub server runs. `writeHosts` replaces the file atomically, and the `@After` hook `serverUpAgain` calls `serverUp` so the next test starts with a working server. The only choice a test has is between all hosts alive and all hosts dead.

That is too coarse for this app. Several flows touch more than one host: registration posts to the API host, and uploads and sounds probably go through the media host. A test that wants "the API answers but the upload fails" has no way to set that up. Upload failure tests already expect messages like "上传失败，请检查网络连接". With everything down, such a test cannot tell whether the app failed on the upload or on an earlier call to another host.

I plan to add one helper that takes host names and writes a two-part hosts file. The named hosts go on a line starting with "127.0.0.2", and the remaining known hosts go on a line starting with "127.0.0.1". Tests call it by name, so it needs a clear one: `hostsDown`. I derive the list of known names from `HOST_NAMES` itself with `trim()` and `split(" ")`. That way the set of app hosts stays defined in one place, and adding a host to that constant covers both the old helpers and the new one. I considered turning `HOST_NAMES` into an array. That would mean rewriting `serverDown` and `serverUp` as well, and there is no need to touch their output.

I could also give `serverDown` a varargs parameter. A no-argument call would still choose the existing method, but two methods with the same name and different meanings ("everything" against "just these") read badly in a test. A separate name keeps `serverDown()` exactly as it is, and no existing call site changes.

For example, `hostsDown("media.example")` writes "127.0.0.1 api.example service.example server.example vision.host.example feedback.example api.app.example\n127.0.0.2 media.example\n". Lookups for the API host still reach the stub, while media lookups go to the dead address. For comparison, `serverDown()` writes the single line "127.0.0.2 api.example service.example server.example vision.host.example feedback.example api.app.example media.example\n", and it still does.

Several edge cases need handling. Naming every host gives only the "127.0.0.2" line, which has the same effect as `serverDown`. Naming none gives only the "127.0.0.1" line, the same as `serverUp`. I skip an empty group rather than writing a bare address with no names, which the hosts file format probably does not expect. Naming the same host twice does no harm, because membership is checked with `contains`. An unknown name is the dangerous case. Under a hosts-file resolver it would simply not appear in the file, and the test would believe it had cut off a host it never touched. So every name is checked against the known list first, and the helper calls `fail("not an app host: " + name)` before writing anything.

Nothing else in the program has to change. Cleanup already covers partial outages, because `serverUpAgain` rewrites the whole file through `serverUp`. I will note that in its comment and in the class comment, so readers know a partial outage cannot leak into the next test. The helper writes through `writeHosts`, so the atomic-move guarantee still holds, and the app's worker threads never read a file in which some hosts are moved and others are not. I need `java.util.Arrays` and `java.util.List` as new imports. `fail` is already imported statically.

A test built on this should take down `media.example` alone. It should then check two things: a post to the API host still returns JSON, and a fetch from the media host fails. A second case should pass a misspelt name and expect the assertion failure with the host name in its message. Existing tests that call `serverDown` and `serverUp` keep the same hosts file contents, so their behaviour does not change.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -35,8 +37,8 @@
 
 /**
  * What the tests share: the app under Robolectric (MainApplication from the manifest), the server
- * replacement from stubs/server reached through target/stub-server/hosts, and waiting for the
- * app's worker threads while the main looper runs.
+ * replacement from stubs/server reached through target/stub-server/hosts (all of it or only some
+ * of its hosts taken down), and waiting for the app's worker threads while the main looper runs.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +46,7 @@
     private static final String HOST_NAMES =
             " api.example service.example server.example vision.host.example feedback.example api.app.example media.example\n";
 
+    /** Whatever a test took down, all of it or some hosts, every host answers again for the next. */
     @After
     public void serverUpAgain() throws Exception {
         serverUp();
@@ -166,6 +169,34 @@
         writeHosts("127.0.0.1" + HOST_NAMES);
     }
 
+    /**
+     * Only the named app hosts point at 127.0.0.2, the others still at the server replacement: part
+     * of the server is down, say the media host while the API answers. Naming none brings every
+     * host up, as serverUp does; naming a host the app does not use fails the test.
+     */
+    protected static void hostsDown(String... names) throws Exception {
+        List<String> known = Arrays.asList(HOST_NAMES.trim().split(" "));
+        List<String> down = Arrays.asList(names);
+        for (String name : down) {
+            if (!known.contains(name)) {
+                fail("not an app host: " + name);
+            }
+        }
+        StringBuilder upNames = new StringBuilder();
+        StringBuilder downNames = new StringBuilder();
+        for (String name : known) {
+            (down.contains(name) ? downNames : upNames).append(' ').append(name);
+        }
+        StringBuilder lines = new StringBuilder();
+        if (upNames.length() > 0) {
+            lines.append("127.0.0.1").append(upNames).append('\n');
+        }
+        if (downNames.length() > 0) {
+            lines.append("127.0.0.2").append(downNames).append('\n');
+        }
+        writeHosts(lines.toString());
+    }
+
     /** Replaces the JVM's hosts file in one move, so no lookup reads it half written. */
     protected static void writeHosts(String lines) throws Exception {
         File tmp = new File(HOSTS.getParentFile(), "hosts.tmp");
